When the Reward tab comes back to the front, only the user data is requested again. The landing content is fetched again only when the language changes, so someone who leaves the app open can return hours later to old rewards beside fresh user data.

The landing content should be requested again when the tab resumes and that content is five minutes old or more. Quick switches between tabs should not trigger it, and neither should the first opening. A language change must still fetch at once, and the age should count from that fetch.

On every `FragmentState.Resume`, the fragment sets the status bar style and sends `UserViewModel.UserEvent.FetchUserData(false)` to the shared user view model. Nothing in that branch concerns the landing content. The only place in these lines that sends `RewardLandingInput.Fetch` is `onLanguageChanged`. The tab therefore treats its two kinds of data differently: user data is requested on each return, while landing content keeps whatever age it has until the language changes. The initial load is probably started by the view model or the screen, which I still have to check.

The simplest remedy would be to send `Fetch` beside `FetchUserData` on every Resume. I decide against it because Resume is reported each time the tab comes back, so flicking between two tabs would reload the whole landing page each time. If `Fetch` shows a loading state, which is possible, the screen would also flicker on each return. An age limit keeps short absences free of extra requests and still repairs long ones. I choose five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. It is a judgement about how quickly rewards change, and it sits in one constant so that it is easy to adjust.

The age has to be measured from the last landing request, not from the last Pause. Someone who returns every two minutes would never be away for five, so a limit based on absence would let the content age without end. With the request time stored in `landingFetchedAt`, short visits add up and the refresh comes due. The empty Pause branch can then stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make content look fresh for hours or stale at once. `System.nanoTime()` does not advance while an Android device is in deep sleep, and a phone asleep in a pocket is exactly the case in which the content goes stale. Elapsed realtime only moves forward and includes sleep.

Suppose the tab first resumes at elapsed time 1000000, then at 1060000, then at 1400000. Today each of the three reports sends a user data request and none sends a landing request. With the new behaviour, the first report finds `landingFetchedAt` null and stores 1000000. The second finds an age of 60000, which is below 300000, and does nothing more. The third finds an age of 400000, sends `Fetch` and stores the new time. User data is still requested all three times.

The null case needs care. If the first Resume fetched, it would probably duplicate the initial load, so it only starts the count. `MainV2Fragment` constructs `RewardFragment()` itself, and a new instance begins again with null. If the injected view model turns out to outlive the fragment, older content could then be counted as new for up to five minutes of the new instance. I accept that, because the alternative is an extra request whenever the tab is created.

A language change must keep its immediate fetch, since text in the wrong language is wrong at any age. It should also restart the count: if the language changes at 1390000 in the example above, the Resume at 1400000 sees an age of only 10000 and sends nothing. Both paths therefore go through one helper, `fetchLanding`, which sends the input and records the time. If the language changes before the first Resume, the field is already set and that Resume compares against it in the ordinary way.

The helper also keeps the cast to `RewardLandingViewModelImpl` in a single place. The cast now runs on a stale Resume as well as on a language change, so a different binding would throw there too. I keep it because `onLanguageChanged` already depends on the same binding, and the comment about the cast moves along with it. The recorded time is that of the request, not of a successful answer, so after a failed fetch the next automatic attempt waits for the limit. The fragment has no result in these lines that it could use instead.

A test should pin down that the first Resume sends no landing input, that a Resume at 299999 milliseconds sends none, and that one at exactly 300000 sends one `Fetch`. It should also check that a language change always sends `Fetch` and postpones the next automatic one, and that every Resume still sends `FetchUserData(false)`. The members that other code uses keep their signatures: `ComposeDispatcher` still calls `Content`, and `BaseMainRouteHandler` still reaches `lifecycleScope`. The header comment has to mention the new refresh, because its account of Resume would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Reward tab's landing screen, built in Compose from an injected RewardLandingViewModel.
  * Each Resume report applies this fragment's status bar style and asks the shared user view model
- * to fetch user data. Routes tapped on the screen go through FragmentNavigator to the Reward tab's
- * host, and a language change asks the view model to fetch again.
+ * to fetch user data; one that finds the landing content stale also asks the landing view model to
+ * fetch again. Routes tapped on the screen go through FragmentNavigator to the Reward tab's host,
+ * and a language change asks the landing view model to fetch at once, whatever the content's age.
  */
 package com.dalnenia.shkmalls.fragment.main
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import com.dalnenia.shkmalls.extensions.setLightStatusBarsForFragment
@@ -25,12 +27,24 @@
 
 class RewardFragment : BaseMainFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Age, in milliseconds, from which landing content is fetched again on Resume.
+         */
+        private const val LANDING_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Koin resolves this lazily, on first access.
      */
     private val viewModel: RewardLandingViewModel by inject()
+
+    /**
+     * When the landing content was last requested, or first shown if this fragment has not requested
+     * it yet; null before either. Taken from the elapsed realtime clock, which also counts the time
+     * the device is asleep and ignores changes to the wall clock.
+     */
+    private var landingFetchedAt: Long? = null
 
     override fun onStateChanged(state: FragmentState) {
         when (state) {
@@ -41,6 +55,7 @@
                 UserHelper.userViewModel.createInput(
                     UserViewModel.UserEvent.FetchUserData(false)
                 )
+                refreshLandingIfStale()
             }
 
             is FragmentState.Pause -> {}
@@ -66,13 +81,33 @@
         )
     }
 
+    override fun onLanguageChanged(language: Language) {
+        fetchLanding()
+    }
+
+    /**
+     * Fetches the landing content again once it is [LANDING_STALE_AFTER_MS] old. The first Resume
+     * only starts the count, so that opening the tab does not send a second request on top of the
+     * initial load.
+     */
+    private fun refreshLandingIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val fetchedAt = landingFetchedAt
+        if (fetchedAt == null) {
+            landingFetchedAt = now
+        } else if (now - fetchedAt >= LANDING_STALE_AFTER_MS) {
+            fetchLanding()
+        }
+    }
+
     /**
      * The cast assumes the injected binding is RewardLandingViewModelImpl; any other
      * implementation would throw ClassCastException here.
      */
-    override fun onLanguageChanged(language: Language) {
+    private fun fetchLanding() {
         (viewModel as RewardLandingViewModelImpl).createInput(
             RewardLandingViewModel.RewardLandingInput.Fetch
         )
+        landingFetchedAt = SystemClock.elapsedRealtime()
     }
 }
